When a pay-log row cannot be built, the adapter fails with bare exceptions that say nothing about the cause. A layout without one of the expected views, a recycled row without its holder tag, a null product in the list, or a null list all end in a NullPointerException or an unexplained ClassCastException somewhere inside getView or getCount. Each of these should fail at the point of the mistake, with a message naming the missing view, the bad tag, the row position or the null list. The text shown for well-formed rows must stay exactly as it is.

The adapter's job is narrow. It takes a list of ProductBean entries, inflates listitem_paylog when no row can be recycled, stores the looked-up views in a PayLogViewHolder set as the row's tag, and then writes the product's name, tag, quantity, weight, unit and rank-derived status into those views. Every step trusts its input completely, so when something is out of line the failure shows up somewhere else, with a message that does not help.

The first weak point is the view lookup. Each findViewById result is cast straight to TextView or RelativeLayout and stored in the holder. If a view is missing from the layout, the field is simply null and nothing complains until setText is called on it. The exception then points at the setText line and says nothing about which id was absent. If a view has the wrong type, for example a title changed from a TextView to some other widget, the cast throws a ClassCastException whose message names two classes but not the id involved. Either way, whoever edits the layout has to work backwards from the stack trace.

The second weak point is the recycled path. The else branch casts convertView.getTag() to PayLogViewHolder without checking it. If the tag is null, the cast succeeds and viewHolder becomes null, so the crash comes a few lines later as a NullPointerException on viewHolder.titleView. If some other object was set as the tag, the result is a ClassCastException. Neither says that the real problem is a row view that did not come from this adapter or lost its tag.

The third weak point is the data itself. getCount calls this.logs.size(), so a null list crashes the first time the ListView asks for a count. That is well after the adapter was built, and far from the code that passed the null. A null entry inside the list gets through logs.get(position) and then fails on product.getName() with a plain NullPointerException that gives no position. An out-of-range position fails inside ArrayList with the collection's generic message, which says nothing about the pay log.

For the views, I want one private helper that does the lookup and both checks. It takes the row, the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout and the id. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I make it generic over T extends View so each assignment into the holder stays typed without a cast at the call site. To name the id I use activity.getResources().getResourceEntryName(id). The adapter already reaches resources through this.activity, and this way I don't have to repeat each id as a string literal that could drift from the R field. The name lookup only runs on the failure path, so a normal row costs nothing extra. Since every id here comes from R, resolving the name should not itself throw.

I considered keeping the seven casts and putting a single null check after them. That would catch missing views but not wrong types, and it could not say which view was missing without seven separate checks. The helper keeps the holder setup as compact as it is now and covers both cases.

The listitem_paylog_layout lookup goes through the same helper, even though getView never touches viewHolder.layout. The holder carries the field, so other code probably relies on it, and the layout almost certainly contains that view, since the id resolves today. A layout that loses it should be reported up front rather than leave a null behind for someone else to trip over.

For the tag, I read getTag() into a local and throw an IllegalStateException unless it is an instanceof PayLogViewHolder. The message includes the tag's own value, so a null tag and a foreign object are told apart at once. I considered silently re-inflating the row in that case. That would hide a real bug in whatever recycled the view, and the task is about clear failures, not about working around them.

For the data, the constructor rejects a null list with an IllegalArgumentException, because that is the caller's mistake and it should surface where the adapter is built. PayLogActivity builds the adapter with new PayLogAdapter(this, logs). That list is probably initialised before this point, since getCount would already crash on it otherwise, so a valid call is unaffected. In getView I check the position against logs.size() and throw an IndexOutOfBoundsException with a pay-log message. Keeping the same exception type means anything that catches it today behaves the same. After the get, a null product raises an IllegalStateException that names the position.

Two examples show the difference. Say a recycled row has lost its tag, so getTag() returns null. Today viewHolder becomes null and the call dies with a NullPointerException on viewHolder.titleView.setText. With the change it throws "Recycled pay log row has no PayLogViewHolder tag: null". Or say the list holds three products and the one at index 1 is null. Today getView(1, …) fails inside product.getName() with no position. With the change it throws "Pay log entry at position 1 is null". For a well-formed product such as one named "A送B" with rank 1, the title is still "B" and the status is still 充值成功, because none of the formatting or rank branches change.

The class header comment describes the adapter's behaviour, so it gains a sentence about these failures. The comment on getItem and getItemId stays true, and so do the comments on the title, amount and status branches, since that code is unchanged. No new imports are needed: IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException and Class are all in java.lang, and View is already imported.

A test should inflate a layout that lacks listitem_paylog_succ and check that the message names that id. It should pass a convertView with a null tag and with a String tag and check that each message shows the tag. It should put a null entry at a known index and check that the position appears. It should construct the adapter with null and expect IllegalArgumentException. Finally, it should confirm that a normal list renders the same text as before, covering both the 送-split title and each rank value.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one pay-log row per ProductBean, inflating listitem_paylog only when no
  * view is recycled and caching its views in a PayLogViewHolder kept as the view's tag. getView
  * then rewrites the title, time, charge, amount, detail and status text from the product at that
- * position on every call.
+ * position on every call. A row layout missing one of those views, a recycled view without a
+ * PayLogViewHolder tag, or a null product fails with an exception naming the view id, the tag or
+ * the position; a null list is rejected when the adapter is constructed.
  */
 package cn.pelrito.hft.slide;
 
@@ -25,6 +27,10 @@
 
 	public PayLogAdapter(PayLogActivity activity,
 			ArrayList list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"PayLogAdapter needs a pay log list, got null");
+		}
 		this.activity = activity;
 		this.logs = list;
 	}
@@ -45,6 +51,25 @@
 		return 0L;
 	}
 
+	/**
+	 * Looks up a view of listitem_paylog and checks that it exists and has the expected type, so
+	 * a layout that does not match the holder fails here with the offending id in the message.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("listitem_paylog has no view "
+					+ this.activity.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("listitem_paylog view "
+					+ this.activity.getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		PayLogViewHolder viewHolder;
@@ -53,26 +78,41 @@
 			convertView = LayoutInflater.from(this.activity).inflate(
 					R.layout.listitem_paylog, null);
 			viewHolder = new PayLogViewHolder(activity);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.listitem_paylog_title);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.listitem_paylog_time);
-			
-			viewHolder.chargeView = (TextView) convertView
-					.findViewById(R.id.listitem_paylog_point);
-			viewHolder.amountView = (TextView) convertView
-					.findViewById(R.id.listitem_paylog_realprice);
-			viewHolder.detailView = (TextView) convertView
-					.findViewById(R.id.listitem_paylog_phone);
-			viewHolder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.listitem_paylog_layout);
-			viewHolder.statusView = (TextView) convertView
-					.findViewById(R.id.listitem_paylog_succ);
+			viewHolder.titleView = requireView(convertView,
+					R.id.listitem_paylog_title, TextView.class);
+			viewHolder.timeView = requireView(convertView,
+					R.id.listitem_paylog_time, TextView.class);
+
+			viewHolder.chargeView = requireView(convertView,
+					R.id.listitem_paylog_point, TextView.class);
+			viewHolder.amountView = requireView(convertView,
+					R.id.listitem_paylog_realprice, TextView.class);
+			viewHolder.detailView = requireView(convertView,
+					R.id.listitem_paylog_phone, TextView.class);
+			viewHolder.layout = requireView(convertView,
+					R.id.listitem_paylog_layout, RelativeLayout.class);
+			viewHolder.statusView = requireView(convertView,
+					R.id.listitem_paylog_succ, TextView.class);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (PayLogViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PayLogViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled pay log row has no PayLogViewHolder tag: "
+								+ tag);
+			}
+			viewHolder = (PayLogViewHolder) tag;
+		}
+		if (position < 0 || position >= this.logs.size()) {
+			throw new IndexOutOfBoundsException("Pay log row " + position
+					+ " requested but only " + this.logs.size()
+					+ " entries are present");
 		}
 		product = this.logs.get(position);
+		if (product == null) {
+			throw new IllegalStateException("Pay log entry at position "
+					+ position + " is null");
+		}
 
 		// When the name contains 送, only the text after its first occurrence is shown: "A送B"
 		// becomes "B", and a name that is just "送" gives an empty title. A null name skips this
